Verbose, info and debug output from SpringKit can only be switched on before a process starts. The two properties, persist.sys.log.ctrl and persist.debug.springkit, are read once at class load, so setting them on a device does nothing for an app that is already running, and restarting it often loses the scroll or spring state someone wanted to look at. Make these three levels follow the properties within a few seconds in a live process, in both directions. Logging must stay cheap during animations, eng and branddebug builds must keep logging, and a value other code puts in logEnabled must not be casually overwritten.

The switch is decided in the static initializer. It reads persist.debug.springkit into springDebug, works out engBuild from Build.TYPE, then reads persist.sys.log.ctrl into logControl and combines the three into logEnabled. After that nothing in these lines looks at the properties again, and the comment there says as much. verbose, info and debug only test logEnabled, so a process that loads the class with the properties off stays silent until it dies, and one that loads it with them on keeps writing.

I could expose a public method that re-reads the properties and leave the timing to callers. That only helps if somebody calls it, and the person setting a property from a shell has no way to make a running app do so. The natural moment to look is when a gated method is called, because that is the only time the answer matters. So the three methods ask a private shouldLog, which re-reads when enough time has passed and then returns logEnabled.

Reading on every call would be the simplest form, but it is the wrong cost. ReboundOverScroller logs its delta time and state through info in its update, which probably runs every frame, and a property lookup is likely much dearer than a field test. I settle on an interval of 5000 ms, measured with SystemClock.elapsedRealtime so that wall-clock changes do not disturb it and sleep counts as time passed. Between reads a call pays for one clock read and a comparison. String arguments are built by the callers either way, so that cost does not move.

Take a class load at an elapsed time of 10000 ms with both properties off, and then both set, to yes and true, at 12000. Under the present lines logEnabled is false from the start, and an info call at 13000, 15000 or an hour later writes nothing. With the new lines nextRefreshTime starts at 15000. The call at 13000 still writes nothing, while the one at 15000 satisfies the comparison, reads yes and true, sets logEnabled and writes its own message. Setting either property back works the same way: the first gated call after the next deadline turns output off and is itself silent.

logEnabled is public and not final, so other code may assign it directly, and today such a value sticks. If every read stored its result there, that value would vanish within seconds. I therefore remember separately, in switchesOn, what the build type and the properties last called for, and touch logEnabled only when that result changes. If the properties stay off and some code sets logEnabled to true, it remains true across reads; it is replaced only once the properties themselves flip the result.

Two details of the read need care. SystemUtils2 itself logs through verbose, so a property lookup could conceivably come back into a gated method; moving the deadline forward before reading stops that from nesting. And a failing read currently produces one error line per process, since it happens once. Retrying every five seconds would repeat that line for ever, so the catch pushes the deadline to Long.MAX_VALUE and the last known state stands. At class load that state is false, even on an eng build, which matches the present behaviour.

Using one routine for both the first read and the later ones has a small visible effect. The springDebug read sits outside the try today, so an exception from it would escape the static initializer; now it is caught and reported through error like the other. springDebug can also no longer be final, because it has to show the current property. Code that reads it still compiles. The values are now written while other threads may be logging, so I make the three public switches volatile. Two threads passing the deadline together may both read, which I accept: at worst, if a property changes between their reads, a stale result stays in logEnabled until the properties next flip the combined result.

engBuild stays final and still forces the combined result to true, so on those builds the re-reads never turn output off. I leave the new private helpers without AppMethodBeat calls, since its numeric ids look assigned elsewhere and I should not make any up; the time spent simply falls inside the calling method's pair. It still has to be checked that SystemUtils2.getSystemProperty returns live values and does not cache them, because otherwise the re-read would see nothing new.

Tests should control the clock and the property values. They should pin that a change is ignored before the deadline and honoured exactly at it, in both directions; that a directly assigned logEnabled survives a read with unchanged properties; that an eng build keeps logging with both properties off; and that a throwing lookup leaves the state alone and, on a single thread, writes a single error.

@@ -1,12 +1,14 @@
 /*
  * Logging helpers that prefix every tag with SpringKit-. verbose, info and debug write only when
- * logEnabled is set. The static initializer sets it for eng or branddebug builds, or when both the
- * log-control and springkit debug system properties are on. error and vivoLog always write. debug
+ * logEnabled is set. It is set for eng or branddebug builds, or when both the log-control and
+ * springkit debug system properties are on. The properties are read at class load and again, at
+ * intervals, when one of these three is called. error and vivoLog always write. debug
  * also emits an empty trace section named from the tag and message.
  */
 package com.baidu;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.Trace;
 import android.util.Log;
 
@@ -16,13 +18,46 @@
 
 public class SpringLog {
     public static final boolean engBuild;
-    public static final boolean springDebug;
-    public static boolean logControl = false;
-    public static boolean logEnabled = false;
+    public static volatile boolean springDebug = false;
+    public static volatile boolean logControl = false;
+    public static volatile boolean logEnabled = false;
+
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    private static volatile long nextRefreshTime = 0;
+    // What the build type and properties last called for. Other code may set logEnabled differently.
+    private static volatile boolean switchesOn = false;
+
+    private static boolean shouldLog() {
+        long now = SystemClock.elapsedRealtime();
+        if (now >= nextRefreshTime) {
+            // Moved on before reading, so a log call made during the read does not start another.
+            nextRefreshTime = now + REFRESH_INTERVAL_MS;
+            refreshSwitches();
+        }
+        return logEnabled;
+    }
+
+    private static void refreshSwitches() {
+        // If a read throws, logEnabled keeps its value, which at class load is false even on eng
+        // builds. The failure goes through error, which does not depend on logEnabled, and later
+        // reads are given up so that it is not repeated at every interval.
+        try {
+            springDebug = SystemUtils2.getSystemProperty("persist.debug.springkit", "false").equals("true");
+            logControl = SystemUtils2.getSystemProperty("persist.sys.log.ctrl", "no").equals("yes");
+            boolean on = engBuild || (logControl && springDebug);
+            if (on != switchesOn) {
+                switchesOn = on;
+                logEnabled = on;
+            }
+        } catch (Exception e) {
+            nextRefreshTime = Long.MAX_VALUE;
+            error("", e.getMessage());
+        }
+    }
 
     public static void verbose(String str, String str2) {
         AppMethodBeat.i(11501);
-        if (logEnabled) {
+        if (shouldLog()) {
             Log.v("SpringKit-" + str, str2);
         }
         AppMethodBeat.o(11501);
@@ -30,7 +65,7 @@
 
     public static void info(String str, String str2) {
         AppMethodBeat.i(11516);
-        if (logEnabled) {
+        if (shouldLog()) {
             Log.i("SpringKit-" + str, str2);
         }
         AppMethodBeat.o(11516);
@@ -50,7 +85,7 @@
 
     public static void debug(String str, String str2) {
         AppMethodBeat.i(11560);
-        if (logEnabled) {
+        if (shouldLog()) {
             String str3 = "SpringKit-" + str + "_" + str2;
             // Beginning a section and ending it at once marks a zero-length section in a trace,
             // named after the tag and message.
@@ -63,19 +98,9 @@
 
     static {
         AppMethodBeat.i(11592);
-        // Read once at class load, so later property changes are not seen by this process.
-        springDebug = SystemUtils2.getSystemProperty("persist.debug.springkit", "false").equals("true");
         engBuild = Build.TYPE.equals("eng") || Build.TYPE.equals("branddebug");
-        logControl = false;
-        logEnabled = false;
-        // If reading persist.sys.log.ctrl throws, logEnabled stays false even on eng builds. The
-        // failure goes through error, which does not depend on logEnabled.
-        try {
-            logControl = SystemUtils2.getSystemProperty("persist.sys.log.ctrl", "no").equals("yes");
-            logEnabled = engBuild || (logControl && springDebug);
-        } catch (Exception e) {
-            error("", e.getMessage());
-        }
+        nextRefreshTime = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
+        refreshSwitches();
         AppMethodBeat.o(11592);
     }
 }
